The sort field and direction chosen on the add-leads screen are lost each time the user leaves it, so someone who always works by city in descending order has to set that up again on every visit. The screen should open with the sort the user last chose, including after an app restart. Each logged-in user should have their own remembered choice, since devices get shared. A user who has never changed the sort should see the same order as today. Selected leads and the count must still be cleared on leaving.

The sort state of this screen is two fields, sortBy and isAscending, on sortViewModel. That model belongs to the activity, so the fields outlive a rebuilt view, but onBackPress calls resetDefaults right after popping the fragment, and the comment there says outright that sort choices, selections and the count are all cleared. Nothing writes the sort anywhere else, so the user's preference lasts exactly one visit.

For selections and the count that clearing is right: they describe one batch of leads for one route, and carrying them into the next visit would be a surprise. A sort order is different. It says how a person likes to read the list, and it rarely changes between visits. Treating the two kinds of state alike is the real cause of the annoyance, and the fix is to give the sort a longer life without touching the rest.

The tempting shortcut is to stop resetDefaults from clearing the sort fields. I decide against it for two reasons. It would mean changing the model, whose reset may have other callers that I would have to check. It also solves only half the problem, because an activity-scoped model disappears with the activity, so the preference would still be gone after a restart. Saved instance state has a similar limit, as it belongs to one fragment instance and not to the next visit.

SharedPreferences fits better. The data is one short string and one boolean, it has to survive the process, and the platform already provides the store. The model remains the working copy that everything reads during a visit, and the preferences are only where the choice rests between visits. resetDefaults can go on doing what it does, because the stored pair is put back when the screen is next created.

The place to put it back is onCreate, next to where parentFragTag is read. The platform runs onCreate before any view is built, so by the time onViewCreated asks whether the direction is descending, the restored value is in place and the arrow is drawn correctly. The list load and the check mark in the sort menu probably read the same two fields later on, so they should need nothing extra, though I want to confirm that on a device.

I considered restoring only when savedInstanceState is null, to avoid overwriting live state after a rotation. That condition turns out to be unnecessary and slightly harmful. Every change of sort is stored as it is made, so after a rotation the stored pair and the model agree and restoring does nothing noticeable. After process death, however, savedInstanceState is not null while the model is new, and skipping the restore there would lose the very preference I want to keep.

There are two ways to change the sort: the direction button and the popup menu. Today each of them sets its field and then calls sortListBy itself. If I add saving to both separately, a third way added later could easily forget it. So I give them one shared step, applySort, which stores the current pair and then resorts the adapter. The menu listener sets sortBy and calls it; the button flips isAscending, redraws the arrow and calls it.

The button handler has two nearly identical branches whose only differences are the drawable and the boolean. Once the handler also has to store the choice, I prefer to flip the flag once and let showSortDirection pick the icon from the model. onViewCreated needs the same arrow for a restored descending sort, so it uses the same function. I keep its guard, which draws only when the direction is descending, so an ascending screen keeps the icon from its layout exactly as now.

Take a user with ID 42 who picks City and switches to descending, then presses back. Under the present lines the model holds City and false until resetDefaults runs, and the next visit opens on whatever the defaults are. Under the new lines the menu choice and the toggle have each been stored, leaving sort_by_42 as "city" and ascending_42 as false. Back still resets the model, but the next onCreate puts City and false back, and onViewCreated draws arrow_up.

Now take user 57 on the same device, who has never touched the sort. There is no sort_by_57 entry, so getString gives null, no sort field matches it, and restoreSort returns before assigning anything. The model keeps its own defaults, which is today's behaviour. This is why the user ID is part of both keys: without it, the second person would inherit the first one's order, which would look like a bug to them. The keys use loggedInUserId, which the fragment already has.

For the stored form of the sort field I don't want ordinals, since reordering the enum would silently change what an old entry means. Enum names are better but tie the saved data to identifiers that somebody may rename. A small convertSortBy with fixed lowercase words keeps the stored value independent of both. Reading goes through the same function, comparing each SortLeadsBy value with the saved word, so there is only one mapping to maintain.

An entry that matches no sort field, for example one left by a version with an extra option, must not crash the screen or produce a half-restored state. I treat the field and direction as a pair: if the word isn't recognised, both are left alone, because applying a stored direction to a different field is not what the user chose. If only the direction is missing, the model's current value serves as the fallback. Both values are written through one editor, so in practice they appear together.

On cost, the read happens on the main thread in onCreate, and the first access to a preferences file can wait briefly for it to load. The file holds two small entries per user, so I accept that; reading it asynchronously would show the list in one order and then rearrange it. Writing uses apply, which updates the in-memory copy at once and saves to disk in the background, so a tap on the button never waits for storage. Two comments become misleading, the file header and the one in onBackPress, and both should say that the sort returns on the next visit.

A test should pin the round trip: choose a field and direction, leave with back, open a new instance and check both model fields and the arrow. It should also check that selections and the count are still cleared on that path, that a different user ID sees the defaults, and that an unrecognised stored word leaves both fields untouched. A last case should toggle the direction twice and confirm that ascending is stored again, since the flip now happens in one line where there used to be two branches.

@@ -6,11 +6,15 @@
  * OnListParentInteraction methods, which update the count label, the select-all button and the
  * selected IDs kept in RouteAddLeadViewModel. Sort field, direction, selections and the way point
  * count live in that activity-scoped model, so they survive view recreation until resetDefaults
- * clears them. The add menu item checks the count against WayPoint.MAX_ALLOWED, writes the way
- * points on the IO dispatcher and then pops back.
+ * clears them. The sort field and direction are also stored in SharedPreferences for each user, and
+ * onCreate puts them back into the model, so the last chosen sort returns on the next visit. The
+ * add menu item checks the count against WayPoint.MAX_ALLOWED, writes the way points on the IO
+ * dispatcher and then pops back.
  */
 package com.ralsario.android.sales.universal.saleshub.routing.addlead
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -89,6 +93,8 @@
         arguments?.let {
             parentFragTag = it.getString(ARG_PARENT_FRAGMENT_TAG)
         }
+        // Must run before the views are built, since they show the sort held by the model.
+        restoreSort()
         setHasOptionsMenu(true)
     }
 
@@ -123,15 +129,10 @@
         }
         binding.numberLeadsSelectedTextView.text = updateLeadCount()
         binding.sortButton.setOnClickListener { showDateByMenu() }
-        // Only descending needs a change here; toggleAscDesc shows arrow_up for descending and
+        // Only descending needs a change here; showSortDirection draws arrow_up for descending and
         // arrow_down for ascending.
         if (!sortViewModel.isAscending) {
-            binding.ascDescButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.arrow_up
-                )
-            )
+            showSortDirection()
         }
         binding.ascDescButton.setOnClickListener {
             toggleAscDesc(it)
@@ -264,8 +265,8 @@
      */
     override fun onBackPress(): Boolean {
         TopLevelNavFragment.findTopLevelNavFragment(this).popFragment()
-        // Leaving by back clears sort choices, selections and the count, so the next visit starts
-        // fresh.
+        // Leaving by back clears selections and the count, so the next visit starts fresh. The sort
+        // in the model is cleared too, but onCreate restores the user's stored choice next time.
         sortViewModel.resetDefaults()
         return true
     }
@@ -373,26 +374,75 @@
 
     private fun toggleAscDesc(view: View?) {
         // Anything but the ImageButton is ignored; otherwise the direction flips, the icon is
-        // updated and the list is resorted.
+        // updated, the choice is stored and the list is resorted.
         if (view is ImageButton) {
-            if (sortViewModel.isAscending) {
-                view.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.arrow_up
-                    )
-                )
-                sortViewModel.isAscending = false
-            } else {
-                view.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.arrow_down
-                    )
-                )
-                sortViewModel.isAscending = true
-            }
-            adapter?.sortListBy(sortViewModel.sortBy, sortViewModel.isAscending)
+            sortViewModel.isAscending = !sortViewModel.isAscending
+            showSortDirection()
+            applySort()
+        }
+    }
+
+    /**
+     * Draws the arrow that belongs to the direction held by the model.
+     */
+    private fun showSortDirection() {
+        binding.ascDescButton.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (sortViewModel.isAscending) R.drawable.arrow_down else R.drawable.arrow_up
+            )
+        )
+    }
+
+    /**
+     * Every change of the sort by the user ends here: the choice is stored for the next visit and
+     * the list is resorted.
+     */
+    private fun applySort() {
+        saveSort()
+        adapter?.sortListBy(sortViewModel.sortBy, sortViewModel.isAscending)
+    }
+
+    private val sortPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the model's sort field and direction for the logged in user.
+     */
+    private fun saveSort() {
+        val userId = loggedInUserId
+        sortPreferences.edit()
+            .putString(KEY_SORT_BY_PREFIX + userId, convertSortBy(sortViewModel.sortBy))
+            .putBoolean(KEY_ASCENDING_PREFIX + userId, sortViewModel.isAscending)
+            .apply()
+    }
+
+    /**
+     * Puts the logged in user's stored sort back into the model. The model keeps its own values
+     * when nothing is stored or the stored field is not known.
+     */
+    private fun restoreSort() {
+        val userId = loggedInUserId
+        val savedName = sortPreferences.getString(KEY_SORT_BY_PREFIX + userId, null)
+        // Field and direction belong together, so an unknown field leaves the direction alone too.
+        val savedSort = SortLeadsBy.values().firstOrNull { convertSortBy(it) == savedName } ?: return
+        sortViewModel.sortBy = savedSort
+        sortViewModel.isAscending =
+            sortPreferences.getBoolean(KEY_ASCENDING_PREFIX + userId, sortViewModel.isAscending)
+    }
+
+    /**
+     * Used to translate [SortLeadsBy] into the string kept in the preferences. Stored values depend
+     * on these strings, so they must not change.
+     */
+    private fun convertSortBy(sortBy: SortLeadsBy): String {
+
+        return when (sortBy) {
+            SortLeadsBy.Status -> "status"
+            SortLeadsBy.Name -> "name"
+            SortLeadsBy.City -> "city"
+            SortLeadsBy.State -> "state"
+            SortLeadsBy.PostalCode -> "postal_code"
         }
     }
 
@@ -429,7 +479,7 @@
                     }
 
                     sortViewModel.sortBy = quickOption
-                    adapter?.sortListBy(sortViewModel.sortBy, sortViewModel.isAscending)
+                    applySort()
                     true
                 }
             }
@@ -441,6 +491,14 @@
 
     companion object {
         private const val ARG_PARENT_FRAGMENT_TAG = "parent_fragment_tag"
+
+        /**
+         * Preferences file for the last chosen sort; the user ID is appended to both keys, so users
+         * sharing a device keep separate choices.
+         */
+        private const val SORT_PREFERENCES = "route_add_lead_sort"
+        private const val KEY_SORT_BY_PREFIX = "sort_by_"
+        private const val KEY_ASCENDING_PREFIX = "ascending_"
 
         @JvmStatic
         fun newInstance(myFragmentTag: String): RouteAddLeadFragment {
